AImage has grown tangled. paintComponent mixes background painting, cache upkeep and the whole design-time overlay in one long method. createScaledImage computes the fitted size, paints the shadow rings and then draws the image in two nearly identical calls that differ only in offset and size. The "mark the scaled image stale and repaint" step is written out separately in setShadow and setImage, and the constructor builds a soft reference the field initializer already created. I want the same rendering and the same public behaviour, split into small steps that can each be read and checked on their own.

The component's job is narrow: keep a source image, fit it into the current bounds with its aspect ratio intact, optionally wrap it in a soft shadow, cache the result softly and centre it. Today all of that lives in one protected method, one private method and two setters, and each of them does more than one thing.

paintComponent copies the Graphics and paints the background when opaque. It then runs a four-part check against m_scaledImageRef: the reference is cleared, the width differs, the height differs, or m_scalingRequired is set. On a hit it rebuilds through createScaledImage and stores a new SoftReference. After that it centres and draws the image, and then about twenty lines of design-time overlay follow: stripes, a dashed outline and the name via DesignTimeInfoPainter. The cache logic and the overlay have nothing to do with each other, yet both sit inline, so the core "get image, centre, draw" flow is hard to see.

createScaledImage also does three jobs. It computes the fitted size through componentRatio and imageRatio and assigns two locals in an if/else. It sets up the target graphics. Then it branches on m_shadow. In the shadow branch it sets AlphaComposite.Src, loops over nested rounded rectangles and calls drawImage with an offset of topLeft and a size shrunk by topLeft + shadowWidth. In the other branch it calls drawImage at 0,0 with the full size. Those two drawImage calls are the same operation with inset and shrink set to zero in one case.

The setters repeat the invalidation step. setShadow sets m_scalingRequired and calls repaint. setImage sets m_scalingRequired first, does its own work, then calls revalidate and repaint. The constructor also assigns m_scaledImageRef to a fresh empty SoftReference, although the field initializer has already done exactly that.

My plan is to pull each concern into one small private method and leave every public signature alone. The cache check and rebuild move into a method that takes the component size and returns the image to draw, so paintComponent reads as background, image, centre, draw and overlay. The overlay body moves into a method that takes the graphics and the image rectangle. It reads getWidth and getHeight itself, which are the same values paintComponent captured as w and h. The fitting arithmetic moves into a method that returns a Dimension. Dimension is already imported for setPreferredSize, so I need no new import. The shadow rings move into a static method that takes the graphics, the target size and the shadow width. createScaledImage keeps its name and its (int, int) signature, because the class Javadoc refers to it with @see.

For the drawing step I prefer one drawImage call with two integers, inset and shrink, over keeping the branch and calling a helper twice. Both are zero without a shadow. With a shadow they become shadowWidth / 2 and that value plus shadowWidth, exactly what topLeft and topLeft + shadowWidth are today. The shadow branch then only computes the width, paints the rings and sets the two numbers.

One subtle point is the composite. In the current shadow branch AlphaComposite.Src stays set when the original image is drawn. A translucent source image therefore replaces the shadow pixels beneath it instead of blending over them. In the plain branch the default source-over composite applies. To keep that, the shadow helper sets Src and deliberately does not restore it, and the single drawImage runs after it. Without a shadow nothing touches the composite, so the default still applies. I state this in the helper's doc comment and next to the draw, because someone tidying the helper later could "fix" it by resetting the composite and quietly change how translucent images look.

A worked example for the fitting shows the arithmetic stays put. Take a 400x200 component and a 300x300 image. componentRatio is 2.0 and imageRatio is 1.0, so the first branch applies and the result is 200x200. With a shadow, shadowWidth is max(6, (int) (200 / 20.0)) = 10, inset is 5 and shrink is 15, so the image is drawn at (5, 5) with size 185x185. That matches today's topLeft of 5 and width of 200 - 5 - 10. Without a shadow, inset and shrink are 0 and the image fills 200x200 at the origin, as the current else branch does.

A second example uses the placeholder that setImage(null) installs, 210x297, in a 300x400 component. componentRatio is 0.75 and imageRatio is about 0.707. The first branch applies and gives a height of 400 and a width of (int) (400 * 0.707...) = 282. paintComponent then centres it at x = (300 - 282) / 2 = 9 and y = 0. The helper returns the same Dimension as today's two locals because the expressions and casts are unchanged. I only return them instead of assigning them.

For the setters I add a small private method that sets m_scalingRequired and calls repaint, and both setShadow and setImage use it. In setImage the flag is then set after revalidate instead of at the top of the method. That makes no observable difference. revalidate and repaint only queue work, nothing paints in between, and the flag is read only in paintComponent. The order of revalidate before repaint stays as it is. The redundant assignment in the constructor goes away, and the constructor keeps setOpaque(false) and setImage(null) in that order, so m_originalImage is still set before anything can read it.

I deliberately leave the cache condition exactly as it is, just relocated. It compares the cached image's width and height with the component's width and height. Because the scaled image keeps the source aspect ratio, those usually differ in one dimension, so the cache rarely survives from one paint to the next. Changing the cache key would change when rebuilding happens. That is a separate decision from this restructuring, and folding it in would make the rendering comparison below less conclusive.

Edge cases stay where they are. A zero width or height still produces the same ratios, zero, infinite or NaN, in the fitting helper as it does in the inline code today, so whatever ImageTools.createTransparentImage does with the resulting size is unchanged. The overlay still runs only when Beans.isDesignTime() and isPaintDesignTimeInfo() are both true. Its stroke and colour changes still land on the copied g2, which paintComponent disposes right after.

Nothing outside the class should need to change. No public or protected member changes its name, signature or behaviour, and the new helpers are private. The header comment and the soft-reference comment still describe the flow correctly, since paintComponent still ends up in createScaledImage whenever the check fires.

A test should pin the rendering rather than the structure. Painting a component of fixed size into a BufferedImage with shadow off and then on should give pixel-identical results before and after. That should include a source image with partial transparency, which guards the Src composite detail. setImage(null) should still give a 210x297 preferred size. Toggling setShadow between two paints should still force a rebuild, which shows up as a different second rendering.

@@ -54,8 +54,6 @@
   private SoftReference<BufferedImage> m_scaledImageRef = new SoftReference<BufferedImage>(null);
 
   public AImage() {
-    m_scaledImageRef = new SoftReference<BufferedImage>(null);
-
     setOpaque(false);
     // Passing null installs the placeholder image, so m_originalImage is set before
     // createScaledImage can read it.
@@ -74,8 +72,7 @@
   public void setShadow(boolean value) {
     m_shadow = value;
     // The shadow is baked into the cached scaled image, so the next paint must rebuild it.
-    m_scalingRequired = true;
-    repaint();
+    invalidateScaledImage();
   }
 
   public boolean isShadow() {
@@ -98,18 +95,7 @@
     }
 
     // paint image
-    BufferedImage scaledImage = m_scaledImageRef.get();
-
-    // The image is rebuilt when the soft reference was cleared, when either cached dimension
-    // differs from the component size, or when a setter flagged a change.
-    if (scaledImage == null ||
-        scaledImage.getWidth() != w ||
-        scaledImage.getHeight() != h ||
-        m_scalingRequired) {
-      m_scalingRequired = false;
-      scaledImage = createScaledImage(w, h);
-      m_scaledImageRef = new SoftReference<BufferedImage>(scaledImage);
-    }
+    BufferedImage scaledImage = getScaledImage(w, h);
 
     // Centres the image in the leftover space; for example, width 300 with a scaled width 200
     // gives x = 50.
@@ -120,51 +106,106 @@
 
     // design time overlay
     if (Beans.isDesignTime() && isPaintDesignTimeInfo()) {
-      // draw background lines
-      g2.setColor(ColorTools.withAlpha(Color.BLACK, 20));
-      // Draws 3-pixel translucent stripes every 6 pixels across the whole component.
-      for (int i = 0; i < h; i += 6) {
-        g2.fillRect(0, i, w, 3);
-      }
-
-      // draw rectangle
-      g2.setColor(Color.LIGHT_GRAY);
-      g2.setStroke(new BasicStroke(1, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 10f, new float[] { 5, 5 }, 0));
-      // Subtracting 1 keeps the dashed outline inside the image's bounds.
-      g2.drawRect(x, y, scaledImage.getWidth() - 1, scaledImage.getHeight() - 1);
-
-      // draw info
-      new DesignTimeInfoPainter().drawInfo(
-          this,
-          g2, getName(),
-          VerticalPosition.MIDDLE,
-          HorizontalPosition.CENTER,
-          DesignTimeInfoPainter.COMPONENT_NAME_BACKGROUND,
-          DesignTimeInfoPainter.COMPONENT_NAME_FOREGROUND);
+      paintDesignTimeInfo(g2, x, y, scaledImage.getWidth(), scaledImage.getHeight());
     }
 
     g2.dispose();
   }
 
-  private BufferedImage createScaledImage(int componentWidth, int componentHeight) {
-    // calculate target image size
+  /**
+   * Returns the cached scaled image, rebuilding it when the soft reference was cleared, when
+   * either cached dimension differs from the component size, or when a setter flagged a change.
+   */
+  private BufferedImage getScaledImage(int componentWidth, int componentHeight) {
+    BufferedImage scaledImage = m_scaledImageRef.get();
+
+    if (scaledImage == null ||
+        scaledImage.getWidth() != componentWidth ||
+        scaledImage.getHeight() != componentHeight ||
+        m_scalingRequired) {
+      m_scalingRequired = false;
+      scaledImage = createScaledImage(componentWidth, componentHeight);
+      m_scaledImageRef = new SoftReference<BufferedImage>(scaledImage);
+    }
+
+    return scaledImage;
+  }
+
+  private void paintDesignTimeInfo(Graphics2D g2, int imageX, int imageY, int imageWidth, int imageHeight) {
+    int w = getWidth();
+    int h = getHeight();
+
+    // draw background lines
+    g2.setColor(ColorTools.withAlpha(Color.BLACK, 20));
+    // Draws 3-pixel translucent stripes every 6 pixels across the whole component.
+    for (int i = 0; i < h; i += 6) {
+      g2.fillRect(0, i, w, 3);
+    }
+
+    // draw rectangle
+    g2.setColor(Color.LIGHT_GRAY);
+    g2.setStroke(new BasicStroke(1, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 10f, new float[] { 5, 5 }, 0));
+    // Subtracting 1 keeps the dashed outline inside the image's bounds.
+    g2.drawRect(imageX, imageY, imageWidth - 1, imageHeight - 1);
+
+    // draw info
+    new DesignTimeInfoPainter().drawInfo(
+        this,
+        g2, getName(),
+        VerticalPosition.MIDDLE,
+        HorizontalPosition.CENTER,
+        DesignTimeInfoPainter.COMPONENT_NAME_BACKGROUND,
+        DesignTimeInfoPainter.COMPONENT_NAME_FOREGROUND);
+  }
+
+  /**
+   * Returns the largest size with the image's aspect ratio that fits into the given component
+   * size.
+   */
+  private Dimension fitImageSize(int componentWidth, int componentHeight) {
     double componentRatio = (double) componentWidth / (double) componentHeight;
     double imageRatio = (double) m_originalImage.getWidth() / (double) m_originalImage.getHeight();
-
-    int scaledHeight;
-    int scaledWidth;
 
     // Example: a 400x200 component (ratio 2) with a 300x300 image (ratio 1) takes the first branch
     // and gives 200x200, leaving space left and right.
     if (componentRatio > imageRatio) {
       // ratio != imageRatio -> we have empty space left and right
-      scaledHeight = componentHeight;
-      scaledWidth = (int) (componentHeight * imageRatio);
-    } else {
-      // ratio != imageRatio -> we have empty space top and bottom
-      scaledWidth = componentWidth;
-      scaledHeight = (int) (componentWidth / imageRatio);
-    }
+      return new Dimension((int) (componentHeight * imageRatio), componentHeight);
+    }
+
+    // ratio != imageRatio -> we have empty space top and bottom
+    return new Dimension(componentWidth, (int) (componentWidth / imageRatio));
+  }
+
+  /**
+   * Paints the soft shadow as nested rounded rectangles. The Src composite is deliberately left
+   * set on the given graphics, so the image drawn afterwards replaces the shadow pixels beneath it.
+   */
+  private static void paintShadow(Graphics2D g, int width, int height, int shadowWidth) {
+    // Src replaces pixels instead of blending, so each smaller nested rounded rectangle
+    // overwrites the one beneath with its own alpha.
+    g.setComposite(AlphaComposite.Src);
+
+    for (int i = 0; i < shadowWidth; i++) {
+      int rectWidth = width - 2 * i - 1;
+      int rectHeight = height - 2 * i - 1;
+      int cornerRadius = 2 * shadowWidth - 2 * i;
+
+      // Alpha grows quadratically toward the centre; with shadowWidth 10, i = 0 gives 1 and i =
+      // 9 gives 100.
+      double exp = Math.pow(((double) i + 1) / (double) shadowWidth, 2);
+      int alpha = (int) Math.round(100.0 * exp);
+      g.setColor(ColorTools.withAlpha(Color.BLACK, alpha));
+
+      g.fillRoundRect(i, i, rectWidth, rectHeight, cornerRadius, cornerRadius);
+    }
+  }
+
+  private BufferedImage createScaledImage(int componentWidth, int componentHeight) {
+    // calculate target image size
+    Dimension scaledSize = fitImageSize(componentWidth, componentHeight);
+    int scaledWidth = scaledSize.width;
+    int scaledHeight = scaledSize.height;
 
     // create target image
     BufferedImage scaledImage = ImageTools.createTransparentImage(scaledWidth, scaledHeight);
@@ -172,44 +213,26 @@
     scaledImageGraphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
     scaledImageGraphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
 
-    // With a shadow, the image is drawn at (topLeft, topLeft) and shrunk by topLeft + shadowWidth
-    // on each axis, so the rings show mostly right and bottom; for width 200, shadowWidth is 10,
-    // topLeft is 5 and the image is 185 wide.
+    // With a shadow, the image is drawn at (inset, inset) and shrunk by inset + shadowWidth on
+    // each axis, so the rings show mostly right and bottom; for width 200, shadowWidth is 10,
+    // inset is 5 and the image is 185 wide. Without a shadow it fills the whole target.
+    int inset = 0;
+    int shrink = 0;
+
     if (m_shadow) {
-      // draw shadow
-
       int shadowWidth = Math.max(6, (int) (scaledWidth / 20.0));
-      int topLeft = shadowWidth / 2;
-
-      // Src replaces pixels instead of blending, so each smaller nested rounded rectangle
-      // overwrites the one beneath with its own alpha.
-      scaledImageGraphics.setComposite(AlphaComposite.Src);
-
-      for (int i = 0; i < shadowWidth; i++) {
-        int rectWidth = scaledWidth - 2 * i - 1;
-        int rectHeight = scaledHeight - 2 * i - 1;
-        int cornerRadius = 2 * shadowWidth - 2 * i;
-
-        // Alpha grows quadratically toward the centre; with shadowWidth 10, i = 0 gives 1 and i =
-        // 9 gives 100.
-        double exp = Math.pow(((double) i + 1) / (double) shadowWidth, 2);
-        int alpha = (int) Math.round(100.0 * exp);
-        scaledImageGraphics.setColor(ColorTools.withAlpha(Color.BLACK, alpha));
-
-        scaledImageGraphics.fillRoundRect(i, i, rectWidth, rectHeight, cornerRadius, cornerRadius);
-      }
-
-      // draw image
-      scaledImageGraphics.drawImage(
-          m_originalImage,
-          topLeft, topLeft,
-          scaledWidth - topLeft - shadowWidth, scaledHeight - topLeft - shadowWidth,
-          null);
-
-    } else {
-      // just draw the image
-      scaledImageGraphics.drawImage(m_originalImage, 0, 0, scaledWidth, scaledHeight, null);
-    }
+      paintShadow(scaledImageGraphics, scaledWidth, scaledHeight, shadowWidth);
+
+      inset = shadowWidth / 2;
+      shrink = inset + shadowWidth;
+    }
+
+    // draw image; with a shadow this still uses the Src composite left by paintShadow
+    scaledImageGraphics.drawImage(
+        m_originalImage,
+        inset, inset,
+        scaledWidth - shrink, scaledHeight - shrink,
+        null);
 
     scaledImageGraphics.dispose();
 
@@ -217,8 +240,6 @@
   }
 
   public void setImage(BufferedImage image) {
-    m_scalingRequired = true;
-
     if (image == null) {
       image = ImageTools.createOpaqueImage(210, 297, Color.WHITE);
     }
@@ -229,6 +250,14 @@
 
     // The preferred size changed, so the layout must run again.
     revalidate();
+    invalidateScaledImage();
+  }
+
+  /**
+   * Flags the cached scaled image as stale and schedules a repaint, so the next paint rebuilds it.
+   */
+  private void invalidateScaledImage() {
+    m_scalingRequired = true;
     repaint();
   }
 }
